The subject confirmation wrapper silently drops whatever is passed to setData, and getData always returns an empty string. Callers that set data and read it back get nothing. The value should round-trip through the wrapper and survive clone, while an unset value still reads as empty.

Every accessor here reads or writes a field on the wrapped SamlSubjectConfirmation, except getConfirmation and the data pair. getData returns a fixed empty string, and setData has only a comment saying the value is ignored. The wrapped type apparently has no field for data, so nothing carries the value today. A caller that calls setData("abc") and then getData() gets "", which contradicts what the pair of methods suggests.

The simplest fix that rests on this class is to keep the value in the wrapper itself. I considered writing it into one of the confirmation's existing string fields. But getDataType already reuses authnType, and borrowing another field would corrupt a real SAML value. A private String data on the wrapper keeps the confirmation object untouched. The comment on the confirmation field calls it "the only state", so that comment has to be reworded, and so does the class header that says setData stores nothing.

An unset or null value should still read as empty. That keeps the result the same for every existing caller that never passes setData a non-null value: getData() on a fresh wrapper, or after setData(null), still returns "". clone currently builds a fresh wrapper around the copied confirmation. Without an extra step it would drop the data, so the clone copies the field across onto the new wrapper before returning it. The public constructor that takes a SamlSubjectConfirmation starts with no data. Wrappers that the list probably creates through wrap(value) therefore start empty, which matches what they return today. setData still declares ObnoRixException so its signature does not change, even though storing the value cannot fail.

With the new lines, setData("abc") followed by getData() gives "abc" instead of "". After setData("abc"), clone().getData() also gives "abc". setData(null) gives "". A test should pin down the round trip, the empty default on a new wrapper, the null reset, and that the clone keeps the value. It should also check that changing data on the clone leaves the original's value alone.

@@ -2,9 +2,9 @@
  * Wraps one SamlSubjectConfirmation and exposes its fields as strings, rethrowing
  * OperationException from each setter as ObnoRixException. Most accessors read or assign a field
  * directly. The ID instead goes through securityState: setID parses text into it, and getID
- * renders it back with toString. Data is not backed by the wrapped object: getData returns a
- * constant and setData stores nothing. clone gives the copy its own confirmation object via
- * newInstance and copyFrom.
+ * renders it back with toString. Data is not backed by the wrapped object: setData keeps the
+ * value in this wrapper, getData returns it (empty when unset), and clone carries it over. clone
+ * gives the copy its own confirmation object via newInstance and copyFrom.
  */
 package obnorix;
 
@@ -15,9 +15,14 @@
 
 public class SAMLSubjectConfirmation implements Cloneable {
     /**
-     * The only state; every accessor except getData and setData works on it.
+     * The wrapped confirmation; every accessor except getData and setData works on it.
      */
     private SamlSubjectConfirmation confirmation;
+
+    /**
+     * Data kept by this wrapper alone, since the wrapped confirmation has no field for it.
+     */
+    private String data;
 
     public SAMLSubjectConfirmation() {
         confirmation = null;
@@ -31,7 +36,9 @@
         // original, so the clone does not share the original's confirmation.
         CloneableState copyObject = origObject.newInstance();
         copyObject.copyFrom(origObject);
-        return new SAMLSubjectConfirmation((SamlSubjectConfirmation) copyObject);
+        SAMLSubjectConfirmation copy = new SAMLSubjectConfirmation((SamlSubjectConfirmation) copyObject);
+        copy.data = data;
+        return copy;
     }
 
     public String getAddress() {
@@ -156,14 +163,14 @@
     }
 
     /**
-     * Always returns the same constant, independent of the wrapped confirmation and of anything
-     * passed to setData.
+     * Returns the value last passed to setData, or an empty string if none has been stored.
+     * The value lives in this wrapper only and is not part of the wrapped confirmation.
      */
     public String getData() {
-        return "";
+        return data == null ? "" : data;
     }
 
     public void setData(String value) throws ObnoRixException {
-        // The value is ignored.
+        data = value;
     }
 }
